Setting a user's privacy choices takes many separate calls on PubSdk today: region flags, GDPR, CCPA, COPPA and LGPD state, personalized-ad consent. Each call goes straight to the SDK. There is no way to collect the choices from a consent screen and hand them over in one step, and no single call that guarantees they reach the SDK before it initializes. An app that forgets one call, or initializes first, ends up with inconsistent privacy state.

I want a way to gather the choices and apply them together. Only the choices actually made should reach the SDK. There should also be an initialization call that applies them first.

Every privacy-related member of PubSdk is a one-line pass-through. Each of setEUTraffic, setCalifornia, setGDPRChild, setGDPRDataCollection, setCCPADoNotSell, setCOPPAIsAgeRestrictedUser, setLGPDConsent, setPAConsent, setOpenPersonalizedAd and setPrivacyUserAgree forwards its arguments to the TradPlusSdk method of the same name. Some take a Context and some don't. Some take a boolean and some take an int. The class has no fields, so nothing remembers what was chosen. Each call takes effect in the SDK the moment it is made.

For an app this means the privacy flow is spread across up to ten calls. They have to be made in the right place, and before initSdk if the choices should hold from the start. The example program already shows this shape: it calls initSdk with "  demo-app  " and only afterwards calls setEUTraffic. Nothing in the facade steers a caller toward the opposite order. A consent screen usually produces all of its answers at once, so a value that holds those answers and is applied in one step matches how the data arrives.

I'll add a static nested class, PubPrivacySettings, to act as a collector. It mirrors the ten setters by name and argument type, minus the Context, and each setter returns this so the calls can chain. The fields are wrapper types, Boolean and Integer. A field left null means the user made no choice for that item, and an explicit false or 0 stays distinct from that. This matters because the SDK has its own current state for every item. Overwriting it with a default the user never picked would be worse than leaving it alone.

The class only collects values. It never touches TradPlusSdk, which keeps the outer class's rule that all real state lives in the SDK. The header comment says the class has no fields. That stays true of PubSdk itself, but I'll extend the comment so it names the collector and says when its values are forwarded.

A new static method, applyPrivacySettings(Context, PubPrivacySettings), does the forwarding. For each non-null field it calls the matching TradPlusSdk setter, unboxing the value. Context-bound setters get the given context. The three setters without a context (setPrivacyUserAgree, setPAConsent and setOpenPersonalizedAd) ignore it. A null settings object returns early without calling the SDK. That matches setSettingDataParam, which also skips the SDK call for a null argument, and means "apply nothing" does nothing.

Because the outer class can read the nested class's private fields, I can keep the fields private. That way I expose no getters that could be mistaken for the SDK's actual state. This is deliberate. isCCPADoNotSell and isCOPPAAgeRestrictedUser return int while their setters take boolean, so a getter on the collector would show a value of a different form than what the SDK reports.

I keep the order of application fixed. Overall user agreement goes first. The region flags come next (EU, then California). Then the per-regulation values: GDPR child and data collection, CCPA do-not-sell, COPPA, LGPD. The personalized-ad consent and switch go last. I don't know that the SDK cares about order. Probably it reads these values when it builds requests. Still, region flags before the consents that apply to those regions is the natural reading, and a fixed order makes the method's behaviour predictable and testable.

I also considered a reverse snapshot that reads the current state back into a PubPrivacySettings. The int-versus-boolean mismatch for CCPA and COPPA makes that lossy. A snapshot could not fill the two boolean fields from the int getters without my guessing what the ints mean, so I leave it out.

The second part is initialization. I'll add an overload, initSdk(Context, String, PubPrivacySettings). It calls applyPrivacySettings and then delegates to the existing two-argument initSdk, so the appid handling stays in one place: null becomes "", then trim. The existing two-argument method stays unchanged, so the example's call with "  demo-app  " still resolves to it. That call still reaches the SDK as "demo-app". A null privacySettings makes the overload behave exactly like the old method, because applyPrivacySettings returns at once.

Here is an example. Today an app collecting EU consent writes setEUTraffic(ctx, true), then setGDPRDataCollection(ctx, 1), then initSdk(ctx, " abc12\n"), and has to remember that order itself. With the new API it writes initSdk(ctx, " abc12\n", new PubPrivacySettings().setEUTraffic(true).setGDPRDataCollection(1)). That leads to TradPlusSdk.setEUTraffic(ctx, true), then TradPlusSdk.setGDPRDataCollection(ctx, 1), then TradPlusSdk.initSdk(ctx, "abc12"). California, CCPA, COPPA, LGPD, PA consent and the personalized-ad switch receive no calls at all, so whatever the SDK held for them stays.

As a second example, new PubPrivacySettings().setCalifornia(false).setCCPADoNotSell(true) passed to applyPrivacySettings produces exactly the two calls the existing test makes one by one: setCalifornia(ctx, false) and setCCPADoNotSell(ctx, true). The false is forwarded, not dropped, because the field holds Boolean.FALSE rather than null.

Edge cases: calling a collector setter twice keeps the last value, which is ordinary setter behaviour. The int values (GDPR data collection, LGPD, PA consent) are forwarded without a range check, the same as the direct setters do today. A caller can still pass PRIVACY_REJECT_KEY and the other constants as before. A PubPrivacySettings can be applied more than once, since applying does not clear it.

A test should pin down four things. First, unset items produce no SDK call. Second, false and 0 are forwarded. Third, a null settings object produces no calls. Fourth, the three-argument initSdk applies the settings before the SDK's initSdk, with the appid trimmed as in the two-argument form.

@@ -4,7 +4,9 @@
  * initSdk trims the app id, setPlatformLimit converts PubPlatform items to TPPlatform, and
  * setSettingDataParam drops a null map. Each callback registration wraps the Pub listener in the
  * matching adapter from this package, so SDK callbacks reach app code as Pub types. The class has
- * no fields, so all state lives in TradPlusSdk.
+ * no fields, so all state lives in TradPlusSdk. PubPrivacySettings only collects privacy choices
+ * in memory; applyPrivacySettings forwards the ones that were set, and the three-argument initSdk
+ * does so right before initialization.
  */
 package io.pelvator.ad.init;
 
@@ -80,6 +82,20 @@
         // NullPointerException; for example, " abc12\n" reaches the SDK as "abc12".
         String nonNullAppid = appid != null ? appid : "";
         TradPlusSdk.initSdk(context, nonNullAppid.trim());
+    }
+
+    /**
+     * 先提交隐私设置再初始化，保证 SDK 初始化开始时已拿到用户的隐私选择。
+     *
+     * @param context         上下文
+     * @param appid           初始化使用的 APPID，处理方式同 {@link #initSdk(Context, String)}
+     * @param privacySettings 隐私设置，为 null 时只做初始化
+     */
+    public static void initSdk(Context context, String appid, PubPrivacySettings privacySettings) {
+        // Privacy values reach the SDK before initSdk runs, so the SDK already holds them when
+        // initialization starts; the appid handling is the two-argument method's.
+        applyPrivacySettings(context, privacySettings);
+        initSdk(context, appid);
     }
 
     /**
@@ -234,6 +250,84 @@
     }
 
     /**
+     * 批量提交的隐私设置。只有调用过 setter 的项会在 applyPrivacySettings 时传给 SDK，
+     * 其余项保持 SDK 当前的值。
+     */
+    public static final class PubPrivacySettings {
+        // null means "not chosen"; the wrapper types keep an explicit false or 0 apart from that.
+        private Boolean privacyUserAgree;
+        private Boolean euTraffic;
+        private Boolean california;
+        private Boolean gdprChild;
+        private Integer gdprDataCollection;
+        private Boolean ccpaDoNotSell;
+        private Boolean coppaAgeRestrictedUser;
+        private Integer lgpdConsent;
+        private Integer paConsent;
+        private Boolean openPersonalizedAd;
+
+        /** 同 PubSdk.setPrivacyUserAgree */
+        public PubPrivacySettings setPrivacyUserAgree(boolean isUser) {
+            this.privacyUserAgree = isUser;
+            return this;
+        }
+
+        /** 同 PubSdk.setEUTraffic */
+        public PubPrivacySettings setEUTraffic(boolean status) {
+            this.euTraffic = status;
+            return this;
+        }
+
+        /** 同 PubSdk.setCalifornia */
+        public PubPrivacySettings setCalifornia(boolean status) {
+            this.california = status;
+            return this;
+        }
+
+        /** 同 PubSdk.setGDPRChild */
+        public PubPrivacySettings setGDPRChild(boolean status) {
+            this.gdprChild = status;
+            return this;
+        }
+
+        /** 同 PubSdk.setGDPRDataCollection */
+        public PubPrivacySettings setGDPRDataCollection(int status) {
+            this.gdprDataCollection = status;
+            return this;
+        }
+
+        /** 同 PubSdk.setCCPADoNotSell */
+        public PubPrivacySettings setCCPADoNotSell(boolean status) {
+            this.ccpaDoNotSell = status;
+            return this;
+        }
+
+        /** 同 PubSdk.setCOPPAIsAgeRestrictedUser */
+        public PubPrivacySettings setCOPPAIsAgeRestrictedUser(boolean status) {
+            this.coppaAgeRestrictedUser = status;
+            return this;
+        }
+
+        /** 同 PubSdk.setLGPDConsent */
+        public PubPrivacySettings setLGPDConsent(int consentStatus) {
+            this.lgpdConsent = consentStatus;
+            return this;
+        }
+
+        /** 同 PubSdk.setPAConsent */
+        public PubPrivacySettings setPAConsent(int consentStatus) {
+            this.paConsent = consentStatus;
+            return this;
+        }
+
+        /** 同 PubSdk.setOpenPersonalizedAd */
+        public PubPrivacySettings setOpenPersonalizedAd(boolean isOpen) {
+            this.openPersonalizedAd = isOpen;
+            return this;
+        }
+    }
+
+    /**
      * 设置 debug 日志是否使用中文
      *
      * @param isCN true : 用中文显示 false : 用英语显示。
@@ -533,4 +627,49 @@
         TradPlusSdk.setPrivacyListener(new PrivacyListenerAdapter(privacyListener));
     }
 
+    /**
+     * 一次性提交隐私设置，settings 为 null 时不处理
+     *
+     * @param context  上下文
+     * @param settings 隐私设置，只提交其中设置过的项
+     */
+    public static void applyPrivacySettings(Context context, PubPrivacySettings settings) {
+        if (settings == null) {
+            return;
+        }
+        // Fixed order: overall agreement first, then the region flags, then the per-regulation
+        // values, and the personalized-ad state last. Unset items are skipped, so the SDK keeps
+        // whatever it already held for them.
+        if (settings.privacyUserAgree != null) {
+            TradPlusSdk.setPrivacyUserAgree(settings.privacyUserAgree);
+        }
+        if (settings.euTraffic != null) {
+            TradPlusSdk.setEUTraffic(context, settings.euTraffic);
+        }
+        if (settings.california != null) {
+            TradPlusSdk.setCalifornia(context, settings.california);
+        }
+        if (settings.gdprChild != null) {
+            TradPlusSdk.setGDPRChild(context, settings.gdprChild);
+        }
+        if (settings.gdprDataCollection != null) {
+            TradPlusSdk.setGDPRDataCollection(context, settings.gdprDataCollection);
+        }
+        if (settings.ccpaDoNotSell != null) {
+            TradPlusSdk.setCCPADoNotSell(context, settings.ccpaDoNotSell);
+        }
+        if (settings.coppaAgeRestrictedUser != null) {
+            TradPlusSdk.setCOPPAIsAgeRestrictedUser(context, settings.coppaAgeRestrictedUser);
+        }
+        if (settings.lgpdConsent != null) {
+            TradPlusSdk.setLGPDConsent(context, settings.lgpdConsent);
+        }
+        if (settings.paConsent != null) {
+            TradPlusSdk.setPAConsent(settings.paConsent);
+        }
+        if (settings.openPersonalizedAd != null) {
+            TradPlusSdk.setOpenPersonalizedAd(settings.openPersonalizedAd);
+        }
+    }
+
 }
